Only the layout and bubble badge callers get a constructor that fixes the kind for them. A caller that wants to badge a pager tab, a basic navigation view or a one-UI navigation view has to pass a bare kind number next to an untyped target. Nothing in the file says which number means what. A wrong number, or a view of the wrong type, only shows up later as a failed cast inside run. Callers need a typed way to build each badge task, and readable names for the kinds. Every existing way of building a task must keep behaving as it does now.

Each task carries one int, two Objects and a kind code. The run method switches on the kind and casts target and text to whatever that case expects. Case 0 passes them to dep.handle and case 1 to others.applyLayout. Case 2 sets a badge on an FMPagerSlidingTabStrip.SingleTab, case 3 on a YoBubbleNavigationLinearView and case 4 on a BasicNavigationView. The default case sends everything else to OneUiNavigationView.applyBadge. The class comment already warns that constructor and kind must agree, because the casts in run are the only place the pairing is checked.

Two of the constructors honour that pairing by themselves. The one taking an Activity, a ViewGroup and an int always sets kind 1. The one taking a YoBubbleNavigationLinearView, an int and a String always sets kind 3. The rest is left to the caller. The ViewGroup constructor takes any kind, and its comment only warns that kind 2 needs a SingleTab. The general constructor takes an int, a String, any Object and any kind. Nothing types the basic and one-UI navigation views at all, so badging one of them always means picking a number by hand.

The kind numbers are also bare literals in both places. The constructors write 1 and 3, and the switch reads 0 through 4 and a default. A reader has to follow each case to learn that 4 means the basic navigation view. They also have to know that one-UI has no number of its own and is reached by "anything else".

I want two things. Each kind should have a public named constant. Each badge handler that lacks one should get a typed constructor that fixes the kind, the same way the bubble constructor already does. I choose constants over an enum because kind is a public final int. The general and ViewGroup constructors take it as an int, so code elsewhere that already passes numbers keeps compiling and keeps meaning the same thing. The constants take the values the switch already uses: KIND_HANDLER 0, KIND_LAYOUT 1, KIND_PAGER_TAB 2, KIND_BUBBLE 3 and KIND_BASIC 4. KIND_ONE_UI becomes 5, the first number the default case catches today.

The switch then uses the names. For the default I put case KIND_ONE_UI directly above default, so 5 names the one-UI path while any other unknown number still falls through to it. Rejecting unknown kinds would be stricter. But a caller passing 6 gets the one-UI handler today, and I am not going to turn that into an exception as part of adding an option. The comment above the default said that anything other than 0 to 4 lands there. It now says that KIND_ONE_UI and any kind outside the named ones do, which stays true.

The new constructors follow the shape of the bubble one. The first takes a SingleTab, a badge String and a tab number, and sets KIND_PAGER_TAB. The second takes a BasicNavigationView, a String and an int, and sets KIND_BASIC. The third takes a OneUiNavigationView, a String and an int, and sets KIND_ONE_UI. Each puts the view in target, the string in text and the int in number, which is exactly what its case in run reads back. I keep the String-then-int order because that is the argument order of BasicNavigationView.applyBadge and OneUiNavigationView.applyBadge as run calls them. For the pager tab, the int goes into number, and case 2 compares it against IBottomNavigation.TAB_STATUS. So the status-tab badge rule, with its two decoded values, applies to the typed constructor exactly as it applies to the ViewGroup one. I leave that block alone, including the encoded table and both decoding calls.

Overloads need a check, since the class already has two four-argument and two three-argument constructors. The new three-argument ones all take a view type first, then String, then int. The Activity constructor takes Activity, ViewGroup, int, and the bubble one takes a view, int, String. A call with a String second argument could never reach the Activity constructor, and the bubble one needs an int second. So existing typed calls resolve as before. The four-argument constructors are unchanged, so calls that pass a kind number explicitly are untouched.

One thing only gets worse in theory. A call whose first argument is a literal null with a String second could not compile before, because no three-argument constructor accepted that shape. It now becomes ambiguous among the new ones. Nobody can be relying on that.

The existing comments need small updates. The Activity constructor says its kind is always 1 and refers to case 1. I rephrase both in terms of KIND_LAYOUT and assign the constant. The ViewGroup constructor says "For kind 2". It now names KIND_PAGER_TAB and points to the typed SingleTab constructor as the safer choice. The bubble constructor writes KIND_BUBBLE instead of 3. The class comment gains a sentence saying the kinds have named constants and that each badge handler now has a constructor that fixes its kind.

Take a BasicNavigationView with badge "3" for tab 2. Today a caller writes new DispatchTask(2, "3", view, 4), and run calls BasicNavigationView.applyBadge(view, "3", 2). If the caller slips and writes 2 instead of 4, run tries to cast the view to SingleTab and throws ClassCastException on whatever thread runs the task. With the change, new DispatchTask(view, "3", 2) always sets kind 4 and gives the same applyBadge call. The mistake cannot be made with it, because nothing in it names a kind. For a one-UI view, new DispatchTask(oneUiView, "7", 1) sets kind 5, and run reaches OneUiNavigationView.applyBadge(oneUiView, "7", 1) through the named case. A hand-built task with kind 9 still reaches the same handler through default.

A test should pin down several things. Each typed constructor stores the expected kind, number, target and text. The constants equal the literals the switch used before, 0 through 4, with 5 for one-UI. An unnamed kind such as 9 still reaches the one-UI handler. A pager-tab task built with the typed constructor gets the same status-tab treatment as one built with the ViewGroup constructor and kind 2: a null badge passes through unchanged, and a non-status tab keeps its text. The dep.handle and applyLayout paths need only a check that kinds 0 and 1 still reach them.

@@ -2,7 +2,8 @@
  * Runnable that carries one int, two Objects and a kind code, and on run hands them to one of six
  * badge or layout handlers chosen by kind. Each constructor fills the same four fields for a
  * particular caller. run casts target and text to the types its case expects, so the constructor
- * and kind must agree.
+ * and kind must agree. Each kind has a named constant, and every badge handler has a constructor
+ * that fixes its kind, so callers do not need to pick kind numbers by hand.
  */
 package com.melrator.strings;
 
@@ -23,6 +24,24 @@
 public final class DispatchTask implements Runnable {
   private static final short[] encodedShorts = {1488, 2600, 2612};
 
+  /** Kind that hands text, number and target to dep.handle. */
+  public static final int KIND_HANDLER = 0;
+
+  /** Kind that hands the activity and view to others.applyLayout. */
+  public static final int KIND_LAYOUT = 1;
+
+  /** Kind that sets the badge on a FMPagerSlidingTabStrip.SingleTab. */
+  public static final int KIND_PAGER_TAB = 2;
+
+  /** Kind that hands the badge to YoBubbleNavigationLinearView.applyBadge. */
+  public static final int KIND_BUBBLE = 3;
+
+  /** Kind that hands the badge to BasicNavigationView.applyBadge. */
+  public static final int KIND_BASIC = 4;
+
+  /** Kind that hands the badge to OneUiNavigationView.applyBadge. */
+  public static final int KIND_ONE_UI = 5;
+
   public final int number;
 
   public final int kind;
@@ -39,19 +58,19 @@
   }
 
   /**
-   * Kind is always 1 here. The activity goes in text and the view in target, matching the casts in
-   * case 1.
+   * Kind is always KIND_LAYOUT here. The activity goes in text and the view in target, matching the
+   * casts in the KIND_LAYOUT case.
    */
   public DispatchTask(Activity activity, ViewGroup view, int mode) {
-    this.kind = 1;
+    this.kind = KIND_LAYOUT;
     this.text = activity;
     this.target = view;
     this.number = mode;
   }
 
   /**
-   * For kind 2, the ViewGroup must be a FMPagerSlidingTabStrip.SingleTab, since run casts target
-   * to it.
+   * For KIND_PAGER_TAB, the ViewGroup must be a FMPagerSlidingTabStrip.SingleTab, since run casts
+   * target to it. Prefer the SingleTab constructor, which fixes the kind.
    */
   public DispatchTask(ViewGroup tab, String tag, int tabNum, int kind) {
     this.kind = kind;
@@ -61,14 +80,47 @@
   }
 
   /**
-   * Kind is always 3 here, so run passes the view, the int and the string to
+   * Kind is always KIND_BUBBLE here, so run passes the view, the int and the string to
    * YoBubbleNavigationLinearView.applyBadge.
    */
   public DispatchTask(YoBubbleNavigationLinearView notificationView, int tabTag, String nComps) {
-    this.kind = 3;
+    this.kind = KIND_BUBBLE;
     this.target = notificationView;
     this.number = tabTag;
     this.text = nComps;
+  }
+
+  /**
+   * Kind is always KIND_PAGER_TAB here, so run sets the badge on the tab, applying the status tab
+   * rule when tabNum is the status tab.
+   */
+  public DispatchTask(FMPagerSlidingTabStrip.SingleTab tab, String badge, int tabNum) {
+    this.kind = KIND_PAGER_TAB;
+    this.target = tab;
+    this.text = badge;
+    this.number = tabNum;
+  }
+
+  /**
+   * Kind is always KIND_BASIC here, so run passes the view, the string and the int to
+   * BasicNavigationView.applyBadge.
+   */
+  public DispatchTask(BasicNavigationView navigationView, String badge, int tab) {
+    this.kind = KIND_BASIC;
+    this.target = navigationView;
+    this.text = badge;
+    this.number = tab;
+  }
+
+  /**
+   * Kind is always KIND_ONE_UI here, so run passes the view, the string and the int to
+   * OneUiNavigationView.applyBadge.
+   */
+  public DispatchTask(OneUiNavigationView navigationView, String badge, int tab) {
+    this.kind = KIND_ONE_UI;
+    this.target = navigationView;
+    this.text = badge;
+    this.number = tab;
   }
 
   @Override
@@ -78,13 +130,13 @@
     Object target = this.target;
     Object text = this.text;
     switch (kind) {
-        case 0:
+        case KIND_HANDLER:
             dep.handle((String) text, num, (String) target);
             return;
-        case 1:
+        case KIND_LAYOUT:
             others.applyLayout((Activity) text, (ViewGroup) target, num);
             return;
-        case 2:
+        case KIND_PAGER_TAB:
             String vt = (String) text;
             FMPagerSlidingTabStrip.SingleTab tab = (FMPagerSlidingTabStrip.SingleTab) target;
             int state = FMPagerSlidingTabStrip.state;
@@ -95,13 +147,15 @@
             }
             tab.setBadge(vt);
             return;
-        case 3:
+        case KIND_BUBBLE:
             YoBubbleNavigationLinearView.applyBadge((YoBubbleNavigationLinearView) target, num, (String) text);
             return;
-        case 4:
+        case KIND_BASIC:
             BasicNavigationView.applyBadge((BasicNavigationView) target, (String) text, num);
             return;
-        // Any kind other than 0 to 4 lands here, so target must be a OneUiNavigationView.
+        // KIND_ONE_UI and any kind outside the named ones land here, so target must be a
+        // OneUiNavigationView.
+        case KIND_ONE_UI:
         default:
             OneUiNavigationView.applyBadge((OneUiNavigationView) target, (String) text, num);
             return;
